The share-card screen has two tabs, but which one is selected is not really tracked. If the user taps the fans tab before the team lists have loaded, the adapter is handed a list that is still null. When the response then arrives, the first list is shown even though the fans tab is highlighted. After a rotation or other recreation, the screen always falls back to the first tab. The screen should remember the selected tab, keep it across recreation, and always show the list that belongs to it once the data is there.

Today the screen keeps two cached lists, xs for the first tab and fs for the third, and they are filled only when initDate gets a response with code 1. The click handlers on tvlevel1 and tvlevel3 repaint the indicators and text colours. They also call adapter.SetDate with xs or fs and notifyDataSetChanged. The initDate callback always calls adapter.SetDate(xs), no matter which tab is highlighted at that moment. There is also an int field type, initialised to 1, that nothing reads or writes. It looks like it was meant to hold exactly this piece of state.

The onCreate comment already admits that a tab click can come before the results. Take the case where the user taps tvlevel3 before the team response arrives. Under the present lines, view3 becomes visible and tvlevel3 turns red. The adapter receives fs, which is still null. Whether TempShare_Adatpter copes with a null list I would still have to check. Then the response arrives and the callback sets xs into the adapter, so the first list is on screen while the third tab is highlighted. The view and the highlight disagree until the user taps again.

The second gap is recreation. Nothing is written to the instance state, so after a rotation onCreate runs again and the screen starts from its initial look. That is presumably the first tab, given how the handlers are written. The choice the user made is lost.

The fix I want is to make type the single source of truth for the selected tab. I will add two named values for it, TAB_SALES as 1 for the first tab and TAB_FANS as 3 for the third, matching the tvlevel numbering, and initialise type with TAB_SALES. One private method, selectTab, takes a tab and stores it in type. It sets the three indicators and three text colours exactly as the two handlers do today, and then shows the selected list. Both click handlers reduce to a call of selectTab with the right constant. That also removes the two near-identical blocks of visibility and colour calls, which were the awkward part of setOnClick.

Showing the list lives in a second method, showSelectedList. It picks fs when type is TAB_FANS and xs otherwise. If that list is still null it returns without touching the adapter. If not, it calls SetDate and notifyDataSetChanged. The initDate success branch calls this method instead of setting xs directly. So whichever tab was chosen before the data arrived is the one whose list appears.

For recreation I override onSaveInstanceState and put type into the bundle under a private key. In onCreate, after the adapter and layout manager are attached, I restore it, but only when savedInstanceState is not null. I read the value with TAB_SALES as the default and pass it to selectTab. At that point the lists are null, so only the highlight moves, and the list follows when the re-issued initDate request completes. On a fresh start I deliberately leave the layout's initial state alone instead of calling selectTab(TAB_SALES). That way a first launch looks exactly as it does now, and the change touches only the recreated case.

I considered saving the lists themselves so that a rotation would not need a new request. ShareNumBean.FS is probably not Parcelable, and making it so would mean touching the bean, which is outside this screen. The screen already refetches in onCreate anyway, so saving just the tab index is enough to keep the user's place. The int also cannot go stale against the server data.

Another option was to keep the handlers as they are and only make the initDate callback look at type. That fixes the ordering problem, but type would still have to be updated in two handlers, and both would still hand null to the adapter. Routing everything through selectTab keeps the highlight, the state and the shown list in one place.

There are some edge cases. A tap on either tab before the lists are loaded now only changes the highlight and type; it no longer hands null to the adapter. If initDate fails with a throwable or a code other than 1, the lists stay null. The highlight can still move, but the adapter keeps whatever it had. A subtler case is a code 1 response where getFs returns null. Before, tapping the third tab would set null into the adapter. Now the adapter keeps the previously shown list while the third tab is highlighted. I accept that, because a null list is not something the adapter should be given. tvlevel2 still has no handler, so its indicator is always set invisible and its text grey, exactly as both handlers do today.

Some things stay the same. The getDateNum total in zongtitle is not tied to the tab and is left alone. Once data has loaded, clicking tab one or three produces the same indicators, colours and adapter contents as before. The duplicated ivback listener is untouched. Comments need updating: the file header said the handlers only swap between cached lists, and the initDate doc said the first list is displayed. Both become false, so I rewrite them to describe the selected-tab behaviour and the survival across recreation.

Concretely, take a fresh launch where the user taps tvlevel3 and then the response arrives with two sales entries and five fans. Today that ends with the two sales entries listed under a red tvlevel3. Afterwards it ends with the five fans listed, since type is 3 when showSelectedList runs in the callback. For a rotation while the third tab is open, today the recreated screen shows the sales list with the default highlight. Afterwards the bundle holds 3, selectTab(3) highlights the third tab in onCreate, and the fans list appears when initDate completes.

A test should cover these cases, probably with a Robolectric-style activity controller and a stubbed Api. A click on the third tab before the stubbed response must end with fs in the adapter once the response is delivered. Recreating the activity with the third tab selected must restore view3 as visible and tvlevel3 in red. It must also show fs after the reload. Clicking either tab before any data must not pass null to SetDate. A fresh launch must leave the initial views as the layout defines them.

@@ -2,9 +2,10 @@
  * Shows a share-card screen with two switchable lists and a total. onCreate binds the views and
  * attaches an adapter and layout manager. It then starts two RxJava requests that run on the io
  * scheduler and deliver their results on the main thread. initDate fetches two lists, caches them
- * in xs and fs and shows xs, while getDateNum("6") writes a total into zongtitle. The tvlevel1 and
- * tvlevel3 click handlers only swap the adapter between the cached lists, so they depend on
- * initDate having succeeded; before that, both fields are null.
+ * in xs and fs and shows the one for the selected tab, while getDateNum("6") writes a total into
+ * zongtitle. The tvlevel1 and tvlevel3 click handlers select a tab and show its cached list; before
+ * initDate has succeeded both fields are null, so a click only moves the highlight and the list
+ * follows once it arrives. The selected tab survives recreation of the activity.
  */
 package fennebex.com.pinnoocle.fennebex.activity;
 
@@ -71,7 +72,12 @@
      */
     private List<ShareNumBean.FS> xs;
     private List<ShareNumBean.FS> fs;
-    private int type=1;
+    /** Tab ids kept in type: the first tab shows xs, the third shows fs. */
+    private static final int TAB_SALES = 1;
+    private static final int TAB_FANS = 3;
+    private static final String KEY_TAB = "selected_tab";
+    /** The selected tab, saved in the instance state so it survives recreation. */
+    private int type=TAB_SALES;
 
 
     @Override
@@ -88,6 +94,11 @@
         adapter = new TempShare_Adatpter(this);
         recyview.setAdapter(adapter);
         recyview.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // Restore the tab that was open before recreation; the lists are fetched again below
+            // and shown for this tab once they arrive.
+            selectTab(savedInstanceState.getInt(KEY_TAB, TAB_SALES));
+        }
         // Both requests start before the listeners are set, but their results arrive later on the
         // main thread, so a tab click can still come first.
         initDate();
@@ -99,34 +110,48 @@
         ivback.setOnClickListener(v -> {
             finish();
         });
-        // Tab switch: only view1's indicator is shown, tvlevel1 turns red and the others grey, and
-        // the adapter is reloaded with the cached xs list. notifyDataSetChanged then makes the
-        // RecyclerView redraw with that list.
-        tvlevel1.setOnClickListener(v -> {
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.INVISIBLE);
-            view3.setVisibility(View.INVISIBLE);
-            tvlevel1.setTextColor(Color.parseColor("#FF0000"));
-            tvlevel2.setTextColor(Color.parseColor("#343535"));
-            tvlevel3.setTextColor(Color.parseColor("#343535"));
-            adapter.SetDate(xs);
-            adapter.notifyDataSetChanged();
-        });
-        // Mirrors the first tab for the third, switching the adapter to fs.
-        tvlevel3.setOnClickListener(v -> {
-            view3.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.INVISIBLE);
-            view1.setVisibility(View.INVISIBLE);
-            adapter.SetDate(fs);
-            tvlevel3.setTextColor(Color.parseColor("#FF0000"));
-            tvlevel2.setTextColor(Color.parseColor("#343535"));
-            tvlevel1.setTextColor(Color.parseColor("#343535"));
-            adapter.notifyDataSetChanged();
-        });
+        // Tab switch: the first tab shows the cached xs list, the third the cached fs list.
+        tvlevel1.setOnClickListener(v -> selectTab(TAB_SALES));
+        tvlevel3.setOnClickListener(v -> selectTab(TAB_FANS));
         ivback.setOnClickListener(v -> {
             finish();
         });
 
+    }
+
+    /**
+     * Remembers the tab in type, shows only its indicator, turns its label red and the others
+     * grey, and displays its list if that list has been loaded.
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        boolean fans = tab == TAB_FANS;
+        view1.setVisibility(fans ? View.INVISIBLE : View.VISIBLE);
+        view2.setVisibility(View.INVISIBLE);
+        view3.setVisibility(fans ? View.VISIBLE : View.INVISIBLE);
+        tvlevel1.setTextColor(Color.parseColor(fans ? "#343535" : "#FF0000"));
+        tvlevel2.setTextColor(Color.parseColor("#343535"));
+        tvlevel3.setTextColor(Color.parseColor(fans ? "#FF0000" : "#343535"));
+        showSelectedList();
+    }
+
+    /**
+     * Loads the adapter with the list of the selected tab. While that list is still null the
+     * adapter keeps what it shows; initDate calls this again once the lists arrive.
+     */
+    private void showSelectedList() {
+        List<ShareNumBean.FS> list = type == TAB_FANS ? fs : xs;
+        if (list == null) {
+            return;
+        }
+        adapter.SetDate(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, type);
     }
 
     /**
@@ -151,7 +176,7 @@
     }
 
     /**
-     * On code 1 both lists are cached and the first is displayed. Code 444 posts an UnLoginEvent
+     * On code 1 both lists are cached and the one for the selected tab is displayed. Code 444 posts an UnLoginEvent
      * on the default EventBus, and any other code shows the error message in a toast. Network
      * errors are only logged, which leaves xs and fs null.
      */
@@ -164,8 +189,9 @@
                     if (recordDataBean.getCode() == 1) {
                         xs = recordDataBean.getXs();
                         fs = recordDataBean.getFs();
-                        adapter.SetDate(xs);
-                        adapter.notifyDataSetChanged();
+                        // A tab may have been chosen or restored before the lists arrived, so show
+                        // the list for that tab rather than always the first one.
+                        showSelectedList();
                     } else {
                         if (recordDataBean.getCode() == 444) {
                             EventBus.getDefault().post(new UnLoginEvent(recordDataBean.getErrmsg()));
